On the downloaded-files settings screen, dragging the storage limit bar yields arbitrary byte counts. One finger position gives a limit like 4,987,654,321 bytes, and choosing exactly 5 GB or returning to an earlier choice is mostly luck.

When a user moves the bar, the limit should settle on round amounts: multiples of 100 MB, or of 10 MB when total space is under 2 GB. The thumb should rest on the chosen amount. The full total at the right end and the minimum limit must both stay selectable, and a limit must not change unless the user moves the bar.

The listener's `onProgressChanged` converts the raw progress with `progressToBytes` and, for a user change at or above `minSize`, passes that number directly to `viewModel.adjustSize`. The conversion is linear over `Int.MAX_VALUE` progress units, so almost every touch position gives an uneven byte count. The only positions that behave predictably are the two ends of the bar and the clamp at `minSize`. The resolution is far finer than a finger can use, and nothing brings it back to amounts a person would choose.

I want to round in bytes, after the conversion. The obvious alternative is to shrink the bar's range so that one progress unit equals one step. That would tie the range to `filesSize`, which is mutable, so the range would have to be rebuilt whenever the total changes. It would also leave the right end wrong whenever the total is not a multiple of the step. Keeping `progressToBytes` and `bytesToProgress` as they are and adding a rounding function between them is smaller and leaves the mapping alone.

Take `filesSize` at 10,000,000,000, `minSize` at 2,000,000,000 and a drag that converts to 4,987,654,321 bytes. Today `adjustSize` receives 4,987,654,321 and the thumb stays under the finger. With a 100,000,000-byte step, `snapToStep` returns 5,000,000,000, the thumb moves to the progress for that amount, and `adjustSize` receives 5,000,000,000. A drag to 1,000,000,000 bytes still ends at 2,000,000,000, because the minimum is applied after rounding.

Rounding goes to the nearest step, not down. `bytesToProgress` truncates to an `Int`, so converting a progress value back to bytes can give slightly less than the amount it was made from. Rounding down would turn that tiny loss into a whole step. Rounding to the nearest step absorbs it, so a thumb resting on an amount still stands for that amount.

The ends need care when they are not multiples of the step. With a total of 10,030,000,000, plain rounding would turn the right end into 10,000,000,000 and the full total could never be selected, so any value at or above `filesSize` returns `filesSize` itself. Rounding up near the end could also overshoot the total, which is why the result is capped. With `minSize` at 2,030,000,000, a drag to 2,040,000,000 rounds to 2,000,000,000, and the lower bound then lifts it to 2,030,000,000. That bound comes last, so the minimum wins if it ever exceeds the total, just as it does in the present comparison. While `minSize` is zero, a drag below half a step now gives zero, an amount the left end of the bar already produces.

A single step size does not suit every total. By default, an Android `SeekBar` moves by about a twentieth of its range for a key press or an accessibility scroll. On a total of 900,000,000 bytes that is about 45,000,000, less than half of a 100,000,000-byte step, so each press would round back to where it started. Below 2,000,000,000 bytes I therefore use a 10,000,000-byte step. At that threshold a twentieth of the range equals the coarse step, so the bar stays operable without touch on both sides of it.

Setting the thumb from inside the callback is safe for the same reason the existing clamp is: the nested change arrives with `fromUser` false and returns early. The same early return means that programmatic moves never reach `adjustSize`, so an uneven limit chosen earlier stays until the user moves the bar. The steps are decimal, matching the byte figures in the existing comments. I still have to check that `formatFileSize` uses decimal units too, because otherwise the label would not look round.

A test should pin the values passed to `adjustSize` for a mid-range drag, the right end of an uneven total, a drag just above an uneven minimum, and a total below 2,000,000,000. It should also confirm that a change with `fromUser` false makes no call. The main view router opens this screen with a plain `FilesManagementFragment()`, and that keeps working because the constructor is untouched.

@@ -4,7 +4,8 @@
  * action. The view model supplies values through LiveData observed on the view lifecycle, and user
  * choices flow back through adjustSize, changeStorage and deleteAllPodcast. The seek bar works in
  * its own progress units from 0 to Int.MAX_VALUE, converted to bytes against filesSize, and
- * minSize clamps user drags from below. Both actions are confirmed through a dialog before
+ * minSize clamps user drags from below. User changes also settle on round byte amounts, with a
+ * finer step when the total is small. Both actions are confirmed through a dialog before
  * anything reaches the view model.
  */
 package settings
@@ -110,17 +111,15 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Programmatic changes, such as the clamp below or the rescale in showCurrentSize,
+                // Programmatic changes, such as the snap below or the rescale in showCurrentSize,
                 // arrive with fromUser false and are ignored, so they never call adjustSize again.
-                val sizeBytes = progressToBytes(progress)
                 if (!fromUser) return
-                // Drags below minSize snap back. With minSize at 2,000,000,000 and filesSize at
-                // 10,000,000,000, a drag to 10% (1,000,000,000 bytes) resets the thumb to 20% and
-                // adjusts to minSize.
-                if (sizeBytes < minSize) {
-                    seekBar?.progress = bytesToProgress(minSize)
-                    viewModel.adjustSize(minSize)
-                } else viewModel.adjustSize(sizeBytes)
+                // The thumb moves to the amount that is really set. With minSize at 2,000,000,000
+                // and filesSize at 10,000,000,000, a drag to 4,987,654,321 bytes settles on
+                // 5,000,000,000, and a drag to 1,000,000,000 bytes settles on minSize.
+                val sizeBytes = snapToStep(progressToBytes(progress))
+                seekBar?.progress = bytesToProgress(sizeBytes)
+                viewModel.adjustSize(sizeBytes)
             }
         })
     }
@@ -181,6 +180,17 @@
     // The seek bar range 0..Int.MAX_VALUE maps linearly onto 0..filesSize bytes.
     private fun progressToBytes(progress: Int): Long {
         return ((progress.toDouble() / Int.MAX_VALUE) * filesSize).toLong()
+    }
+
+    /**
+     * Rounds to the nearest whole step, which also absorbs the truncation in bytesToProgress. The
+     * right end of the bar always means the full filesSize, even when that is not a multiple of
+     * the step, and minSize is applied last so that it wins over everything else.
+     */
+    private fun snapToStep(bytes: Long): Long {
+        val step = if (filesSize < COARSE_STEP_MIN_TOTAL) FINE_STEP else COARSE_STEP
+        val snapped = if (bytes >= filesSize) filesSize else (bytes + step / 2) / step * step
+        return snapped.coerceAtMost(filesSize).coerceAtLeast(minSize)
     }
 
     private fun bytesToProgress(bytes: Long): Int {
@@ -232,5 +242,14 @@
         viewModel.deleteAllPodcast()
     }
 
-    companion object
+    companion object {
+        private const val COARSE_STEP = 100_000_000L
+        private const val FINE_STEP = 10_000_000L
+
+        /**
+         * Totals below this use FINE_STEP. A key press moves the bar by about a twentieth of its
+         * range, which on small totals would be rounded away by COARSE_STEP.
+         */
+        private const val COARSE_STEP_MIN_TOTAL = 20 * COARSE_STEP
+    }
 }
